The stock screen loads the product's stock log only once, when it opens. After a stock in or stock out is done in one of the two tabs, the record list underneath keeps showing the old entries. The only way to see the new record is to leave the screen and open it again. Switching between the stock in and stock out tabs, or tapping the tab that is already open, should fetch the log again so the list reflects recent operations. Opening the screen should behave as it does today.

Today `initData` does three things in a row. It reads `goodsNumber` and `stock` from the Intent, builds the two `StockFragment` instances for the `CommonTabLayout`, and then fires a single OkGo GET for the stock log. In `onSuccess` that request passes `getResultObj()` to `adapter.setNewData`. Nothing else in the activity ever issues that request again. The tab layout is also used only through a cast on `findViewById` for `setTabData`, so the activity never hears about tab changes.

That is the gap. The fragments are where stock actually goes in or out, so they are probably what creates new log records on the server. The list below them is a snapshot taken at launch. Say the screen opens for goodsNumber "A001", the log holds three records, and the user then books a stock in on the first tab. With the present lines the list still shows three records whether the user stays on that tab, switches to the stock out tab, or taps either one again. With the new lines, switching to the stock out tab sends the same GET with goodsNumber "A001" and replaces the list with whatever comes back, presumably four records. Tapping the already open tab does the same.

I want the request in one place that can be called more than once. So the OkGo call moves out of `initData` into a private `loadStockLog` method. It keeps the same URL, tag, `goodsNumber` param and callback. `initData` calls it once at the end, which keeps the launch behaviour: one request right after the tabs are set up. `goodsNumber` is already a field and `adapter` is already a field set in `initView`, so the method needs nothing passed in.

For the trigger I hold the `CommonTabLayout` in a local variable and give it an `OnTabSelectListener`. That listener type comes from the same flyco listener package as `CustomTabEntity`, so it needs one new import. `onTabSelect` covers switching tabs. `onTabReselect` covers tapping the open tab, which is the natural refresh gesture when the user has just booked stock on that same tab and does not want to switch. Both call `loadStockLog`.

I considered having the fragments call back into the activity after a successful stock operation. That would be more exact, but it means changing `StockFragment`, and its code is outside this change. The tab listener uses only what this file already owns.

Setting a select listener on the tab layout should not interfere with its fragment switching. The layout probably switches fragments itself before it notifies the listener. Any test built on the activity should still confirm that tapping the second tab shows the stock out fragment. The initial `setTabData` call is made before the listener is attached, so opening the screen does not send a second request. Only the explicit call at the end of `initData` runs.

There are a few edge cases. A failed reload still goes to the base callback only. The list keeps the records it already shows instead of emptying, which is better than clearing it on a network hiccup, and I reword the `onSuccess` comment to say so. Rapid tab tapping can leave several requests in flight under the same tag. Each one replaces the whole list with a full record set for the same product, so whichever answers last wins and the list is still consistent. If `goodsNumber` is missing from the Intent, every reload sends the same null param the launch request sends today, so that case is no worse than now. Two comments name the old single request: the one on the adapter in `initView`, and the file header. Both get updated so they describe the repeated loading.

The activity is already built in a Robolectric test with a goodsNumber extra. A test should check three things. Starting the activity issues exactly one stock log request. Selecting the stock out tab issues another with the same goodsNumber. Reselecting the current tab issues one more. It should also check that a successful response replaces the adapter's data, while a failed one leaves the previous records in place.

@@ -2,7 +2,8 @@
  * Builds the stock screen for one product: two tabs hold a stock in and a stock out StockFragment,
  * and a list below shows that product's stock log records fetched from the server. The product
  * number and starting count come from the launching Intent and go to both fragments, while the log
- * request fills the adapter that initView creates.
+ * request fills the adapter that initView creates and is sent again whenever a tab is tapped, so
+ * records made on either tab show up without leaving the screen.
  */
 package com.velriro.lxq.manager.cash.module.main.goodsmanage.goodsstock;
 
@@ -13,6 +14,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.velriro.lxq.manager.cash.R;
@@ -48,8 +50,8 @@
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Created with no data, so the list stays empty until the stock log request in initData
-        // succeeds.
+        // Created with no data, so the list stays empty until the first stock log request from
+        // loadStockLog succeeds.
         adapter = new GoodsStockAdapter(null, this);
         recyclerView.setAdapter(adapter);
     }
@@ -66,7 +68,29 @@
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         tabs.add(new TabEntity(getString(R.string.goods_manage_goods_stock_in), 0, 0));
         tabs.add(new TabEntity(getString(R.string.goods_manage_goods_stock_out), 0, 0));
-        ((CommonTabLayout) findViewById(R.id.tablayout)).setTabData(tabs, this, R.id.fl_stock, fragments);
+        CommonTabLayout tabLayout = findViewById(R.id.tablayout);
+        tabLayout.setTabData(tabs, this, R.id.fl_stock, fragments);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // A stock in or stock out done on the other tab adds a record, so switching tabs
+                // reads the log again.
+                loadStockLog();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the tab that is already open reloads the log as well.
+                loadStockLog();
+            }
+        });
+        loadStockLog();
+    }
+
+    /**
+     * 请求该商品的库存记录并刷新下方列表
+     */
+    private void loadStockLog() {
         OkGo.<ResponseRoot<List<StockHistoryItemBean>>>get("https://shopapi.example/v1/stocklog/list-stocklog")
                 .tag(this)
                 .params("goodsNumber", goodsNumber)
@@ -74,7 +98,7 @@
                     @Override
                     public void onSuccess(Response<ResponseRoot<List<StockHistoryItemBean>>> response) {
                         // Replaces the list with the returned records; only success is handled
-                        // here, so after a failed request the list stays as it was.
+                        // here, so after a failed reload the list keeps the records it shows.
                         adapter.setNewData(response.body().getResultObj());
                     }
                 });
